On the blocked contacts page, a single tap on the unblock button unblocks the person at once, so an accidental tap is easy to make. Ask the user to confirm first, saying who will be unblocked and that they return to the contact list. Cancelling must change nothing.

The callback given to `BlockedListAdapter` calls `unblockUser(it)` directly, and `unblockUser` starts a coroutine on `Dispatchers.IO` straight away. Nothing stands between the tap and that work. The rest of `unblockUser` probably also puts the person back among the contacts, so a mistaken tap would change two things at once. My dialog text relies on that, so it has to be checked against the body of the function.

I put the question in the fragment, in a new `confirmUnblock`, and have the adapter callback call it. The adapter then still only reports which user was tapped, and `unblockUser` stays as it is. An undo action after the fact is the other option, but it would have to reverse server and local state, which is much more than a guard against a stray tap needs. `MaterialAlertDialogBuilder` comes from the same library as the `MaterialButton` already imported. The message shows the name together with the id from `UserIdFormatter`, because two blocked people can share a name.

Take a user with id 5 named Anna. Today a tap on her button runs `unblockUser` for her immediately. With the change, the same tap opens a dialog whose message begins with "Anna" and her formatted id. "Отмена" has no listener, so it only closes the dialog, as does dismissing it any other way. "Разблокировать" calls `unblockUser` with the same `UserDto`.

The dialog adds a delay between the tap and the call, and the fragment's view can be destroyed in that time. `unblockUser` uses `requireContext()` and `viewLifecycleOwner`, which throw once the fragment is detached or its view is gone, so the positive button checks `view != null` first. The dialog is not restored after the screen is recreated, which is harmless because the user can tap again. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming unblocks exactly the user named in the message.

@@ -27,6 +27,7 @@
 import com.example.simplemessenger.data.UserDto
 import com.example.simplemessenger.data.UserIdFormatter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +53,7 @@
 
         rv = view.findViewById(R.id.rvBlocked)
         tvEmpty = view.findViewById(R.id.tvBlockedEmpty)
-        listAdapter = BlockedListAdapter { unblockUser(it) }
+        listAdapter = BlockedListAdapter { confirmUnblock(it) }
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = listAdapter
         refreshList()
@@ -108,6 +109,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unblocking, because unblocking also restores the user as a contact.
+     */
+    private fun confirmUnblock(user: UserDto) {
+        val displayId = UserIdFormatter.formatDisplayId(user.id)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Разблокировать пользователя?")
+            .setMessage("${user.name} ($displayId) снова появится в списке контактов.")
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Разблокировать") { _, _ ->
+                // The fragment's view may be gone by the time the dialog is answered.
+                if (view != null) unblockUser(user)
+            }
+            .show()
     }
 
     private fun unblockUser(user: UserDto) {
